An IR location can be made a zone location with setZoneLocation, but nothing turns it back into a plain location. The only zero value that means "no zone" sits outside the accepted 1 to 60 range, so callers must either break that contract or rebuild the object, which loses the lost flag and the beacon state. Callers need a supported way to drop zone status in place that reports whether anything changed. The lost flag must stay as it is, and bundles and toString must show the location as a plain one afterwards.

The class stores the zone update time in mZoneUpdateTimeMinutes. NO_ZONE_LOCATION, which is 0, means "not a zone". isZoneLocation checks mZoneUpdateTimeMinutes > NO_ZONE_LOCATION. getZoneUpdateTime hides the stored time while mIsLost is set, and the comment there notes that clearing the flag brings the time back. Apart from the constructors, the only writer of the field is setZoneLocation, whose parameter is annotated @IntRange(from = 1, to = 60). So a location can become a zone, but there is no sanctioned way back. Passing 0 to setZoneLocation would work at runtime, but it breaks the declared range, and lint flags it.

The workarounds are poor. Building a new IrLocation from an id, last-seen time and sequence number resets mIsLost to false and forces the caller to know the base beacon values. Going through toBundle and overwriting EXTRA_ZONE_LOCATION would use a key that is only visible for tests. A location that is a zone today and a plain beacon tomorrow is a real case for this class, so the clear operation belongs next to setZoneLocation.

I add a public clearZoneLocation method. It sets the field back to NO_ZONE_LOCATION and returns whether the location was a zone before the call, so a caller knows whether it needs to persist or re-schedule anything. I considered widening the annotation to from = 0, which is the obvious alternative the code suggests. That would make 0 look like a valid update time and blur the difference between "zone with a short interval" and "no zone at all". A named operation keeps setZoneLocation's contract strict and states the intent.

The lost flag stays untouched. The header comment describes the zone time and the lost flag as two values carried separately through the bundle, and setIsLost writes only the lost flag, so clearing the zone should not quietly change the other one. Whoever wants both reset calls setIsLost(false) as well. Since clearing overwrites the stored time rather than hiding it, the getZoneUpdateTime comment needs a qualifier: clearing the lost flag brings the time back only if the zone was not cleared in the meantime.

Take a location set to a zone time of 5 with lost set. Today isZoneLocation is true, getZoneUpdateTime returns 0, and toString contains "Zone=yes Timeout=0 Lost=yes". After setIsLost(false), getZoneUpdateTime returns 5. With the new method, calling clearZoneLocation on that location returns true. Afterwards isZoneLocation is false, getZoneUpdateTime returns 0 whatever the lost flag says, and toString prints "Zone=no" with no Timeout part, still followed by "Lost=yes". A later setIsLost(false) leaves getZoneUpdateTime at 0. On a location that was never a zone, clearZoneLocation returns false and changes nothing.

No other place in the class has to change for the round trip. toBundle already stores the raw field, so after a clear it writes 0 under EXTRA_ZONE_LOCATION. The bundle constructor reads 0 back as no zone, which is how LocationList rebuilds entries from bundles. The stored format is unchanged, because 0 has always meant "no zone" there. Existing callers of setZoneLocation, getZoneUpdateTime and the constructors behave exactly as before, because the only new behaviour sits in the new method.

I also write down the contract. setZoneLocation gets a javadoc saying 0 is outside its range and pointing to the clear method. isZoneLocation gets one saying it reads the stored time even while lost, and turns false after a clear. The NO_ZONE_LOCATION doc gains a note that the value is reached either from the start or after a clear. The header comment gains a sentence on the round trip back to a plain location. These are the same facts in the places a reader is likely to look.

A test should check that clearZoneLocation returns true for a zone location and false for a plain one. It should check that isZoneLocation is false afterwards, that mIsLost keeps its value, and that getZoneUpdateTime stays 0 after the lost flag is cleared. It should also check that a toBundle and constructor round trip gives a non-zone location with the lost flag kept, and that toString then reads "Zone=no" with no Timeout.

@@ -1,8 +1,9 @@
 /*
  * Extends a numeric-id beacon with a zone update time and a lost flag, both carried through the
- * bundle round trip. A zone update time of 0 means the location is not a zone. While the lost flag
- * is set, getZoneUpdateTime reports 0, but isZoneLocation still reads the stored time. toString
- * uses both, so its output depends on the two values together.
+ * bundle round trip. A zone update time of 0 means the location is not a zone. A zone location can
+ * be turned back into a plain one, which sets the stored time to 0 and leaves the lost flag alone.
+ * While the lost flag is set, getZoneUpdateTime reports 0, but isZoneLocation still reads the
+ * stored time. toString uses both, so its output depends on the two values together.
  */
 package com.ralvenex.myco.location;
 
@@ -25,7 +26,10 @@
     @VisibleForTesting
     static final String EXTRA_IS_LOST = "com.ralvenex.myco.location.extra.IS_LOST";
 
-    /** Value for {@link #mZoneUpdateTimeMinutes} if this is not a zone location */
+    /**
+     * Value for {@link #mZoneUpdateTimeMinutes} if this is not a zone location, either from the
+     * start or after {@link #clearZoneLocation()}
+     */
     private static final int NO_ZONE_LOCATION = 0;
 
     /** Update time in minutes for zone locations */
@@ -56,7 +60,7 @@
             return NO_ZONE_LOCATION;
         }
         // A set lost flag hides the stored time without clearing it, so clearing the flag brings
-        // the time back.
+        // the time back, unless clearZoneLocation dropped the time in the meantime.
         return mZoneUpdateTimeMinutes;
     }
 
@@ -64,6 +68,10 @@
         return mIsLost;
     }
 
+    /**
+     * Reads the stored update time, so a lost zone location still counts as a zone. Returns false
+     * after {@link #clearZoneLocation()}.
+     */
     public boolean isZoneLocation() {
         return mZoneUpdateTimeMinutes > NO_ZONE_LOCATION;
     }
@@ -72,8 +80,25 @@
         mIsLost = isLost;
     }
 
+    /**
+     * Makes this a zone location with the given update time. Use {@link #clearZoneLocation()} to
+     * turn it back into a plain location; 0 is outside the accepted range.
+     */
     public void setZoneLocation(@IntRange(from = 1, to = 60) int zoneUpdateTimeMinutes) {
         mZoneUpdateTimeMinutes = zoneUpdateTimeMinutes;
+    }
+
+    /**
+     * Turns this back into a plain location. The stored update time is dropped, so it does not
+     * come back when the lost flag is cleared, and the next {@link #toBundle()} carries no zone.
+     * The lost flag itself is left as it is.
+     *
+     * @return true if this was a zone location before the call
+     */
+    public boolean clearZoneLocation() {
+        boolean wasZoneLocation = isZoneLocation();
+        mZoneUpdateTimeMinutes = NO_ZONE_LOCATION;
+        return wasZoneLocation;
     }
 
     @Override
